The header of an expandable section is hard to use without sight and wrong in right-to-left layouts. The row and the arrow inside it are two separate controls for the same action, and neither tells a screen reader whether the section is open or closed. In a right-to-left layout the arrow also points the opposite way from left-to-right.

The header should be one control that reports its open or closed state, with an arrow that points down when closed and up when open in both directions. Section titles, including those of non-expandable sections, should be reachable as headings.

The header of an expandable section is currently a `Row` with `clickable(onClick = onOpenClick)`, and inside it sits an `IconButton` with the same `onClick = onOpenClick`. For someone using touch this is harmless, because a tap on the arrow and a tap on the title lead to the same callback. For a screen reader or a keyboard it means two separate stops for a single action, so every section costs an extra step to move past.

The second stop is also the worse one. The `Icon` inside the `IconButton` has `contentDescription = null`, and nothing else in the button carries text, so it is an unnamed button. The row does have a name, because `clickable` merges the semantics of the title `Text` into it. However, the row has no role, so it is not presented as a button either.

Neither control says whether the section is open. The open state reaches the eye only through the arrow's rotation and the fading cells, and a rotation has no semantics at all. A user who cannot see the arrow has to activate the header and then explore what follows to find out what happened. That is the main gap I want to close.

The arrow has a problem of its own. The image is `Icons.AutoMirrored.Filled.KeyboardArrowRight`, which is mirrored in a right-to-left layout, while `Modifier.rotate` always turns clockwise for a positive angle regardless of layout direction. The current code uses 90 degrees for closed and -90 degrees for open in every layout, so the mirroring and the fixed angles work against each other.

A closed expandable section shows this. In a left-to-right layout the image points right, and 90 degrees clockwise makes it point down, which is the intended closed look. In a right-to-left layout the mirrored image points left, and the same 90 degrees makes it point up. When that section opens, -90 degrees turns the left-pointing image down. So right-to-left readers see the open sign on closed sections and the closed sign on open ones.

I fix the angle by choosing it from `LocalLayoutDirection`: the closed angle is -90 degrees for `LayoutDirection.Rtl` and 90 degrees otherwise, and the open angle is its negation. The same closed section then gives 90 in left-to-right, still pointing down, and -90 in right-to-left, where the left-pointing image also ends up pointing down. Open sections point up in both. Left-to-right angles are exactly what they are today.

The other route would be a downward arrow that is never mirrored, turned between 0 and 180 degrees. That would avoid asking for the layout direction, but it swaps the glyph and may shift its position slightly for everyone in order to correct one layout direction. Keeping the existing image and negating the angles confines the visible difference to right-to-left layouts, where the present picture is wrong anyway.

For the duplicate control, I keep the row as the only clickable element and replace the `IconButton` with a plain `Box` of the same `iconButtonSize`, with the icon centred in it. Hiding the button's semantics instead would silence the screen reader but leave the button as a keyboard focus stop, so it solves only half of the problem. A tap on the arrow still reaches `onOpenClick`, because the row covers that area. The one visual consequence is that the press effect belongs to the whole row, and the arrow no longer has its own.

For the state, I use the semantics actions that Compose already has. The row offers `collapse` while the section is open and `expand` while it is closed, and accessibility services derive the expanded or collapsed state from which action is offered. A `stateDescription` would need text such as "open" or "closed", and a hard-coded English string would be wrong for a component that has to work in right-to-left locales. Both actions call `onOpenClick` and return true, so they do the same as a tap.

The value that selects the action has to match what the section shows. `ExpandableSection` builds its transition from `isOpen.value || !isExpanded`, and the header exists only when `isExpanded` is true, so for the header that target is simply `isOpen.value`. I pass this Boolean to the header. The offered action therefore switches as soon as the state changes, without waiting for the 600 ms rotation to end.

Headings are the remaining part. A screen reader user who wants to skip between sections needs the titles marked with `heading()`, and that applies just as much to the caption-styled title of a non-expandable section, which is only a `Text` today. `title` is nullable and a null title is rendered as an empty string, so I set the heading only when the title is not null or empty; otherwise heading navigation could stop at nothing. An expandable section without a title still has no name, since there is no text to take one from.

The header now holds layout, semantics and the arrow's animation, so I move it into its own private composable, with the arrow in a second one. The arrow takes the existing `Transition<Boolean>` and animates its angle there, so it stays on the same transition as before. The old fallback angle of 0 degrees for sections that are not expandable is no longer needed, because no arrow was ever drawn for them. The signature of `ExpandableSection` stays as it is, so callers need no changes.

Moving the arrow's `tween(600)` away from the fade specs makes it easier for the durations to drift apart, and the comment above `enter` states that they are equal. I therefore give the 600 ms a single file-level constant that the fade-in, the fade-out and the rotation all use. The timing itself does not change, and neither do the easings of the two fades.

Tests should pin down the semantics first: an expandable section has exactly one node with a click action, that node offers `expand` but not `collapse` when closed and the reverse when open, and invoking either action calls `onOpenClick` once. A non-expandable section should expose its title as a heading and have no click action in its header, and a null title should produce no heading. The arrow direction is best covered by a screenshot of a closed and an open section under each `LayoutDirection`, because the angle does not appear in the semantics tree.

@@ -11,12 +11,14 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,7 +29,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -40,11 +41,18 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Divider as AppDivider
@@ -60,6 +68,11 @@
  * A fixed 12sp style shared at file level, independent of the theme typography used below.
  */
 internal val defaultTextStyle: TextStyle = TextStyle(fontSize = 12.sp)
+
+/**
+ * Duration shared by the content fades and the arrow rotation, so that they start and end together.
+ */
+private const val SECTION_ANIMATION_MILLIS = 600
 
 @Composable
 internal fun ButtonRow(
@@ -95,55 +108,28 @@
 ) {
     // Remembered so the same enter and exit specs reach InfoCardContent on every recomposition;
     // both last 600 ms, like the arrow rotation.
-    val enter = remember { fadeIn(tween(600, easing = FastOutLinearInEasing)) }
-    val exit = remember { fadeOut(tween(600, easing = LinearOutSlowInEasing)) }
+    val enter = remember { fadeIn(tween(SECTION_ANIMATION_MILLIS, easing = FastOutLinearInEasing)) }
+    val exit = remember { fadeOut(tween(SECTION_ANIMATION_MILLIS, easing = LinearOutSlowInEasing)) }
     // The target is true when the section is open or cannot be expanded, so a non-expandable
     // section always shows its content and only expandable ones respond to isOpen.
     val transition = updateTransition(isOpen.value || !isExpanded, label = "open transition")
-    // The arrow points to -90 degrees while open and 90 degrees while closed, turning over the
-    // same 600 ms as the fade.
-    val expandIconRotation by transition.animateFloat(transitionSpec = { tween(600) }) { open ->
-        if (open) -90f else if (isExpanded) 90f else 0f
-    }
     // animateContentSize smooths the height change as the cells appear or disappear.
     Column(modifier = modifier.fillMaxWidth().animateContentSize()) {
-        // Expandable sections get a header row at least 48dp tall, where both the row and the icon
-        // call onOpenClick; other sections show only a caption-styled title.
+        // Expandable sections get a header that acts as one control and calls onOpenClick; other
+        // sections show only a caption-styled title. Either title is a heading for screen readers.
         if (isExpanded) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 48.dp)
-                    .clickable(onClick = onOpenClick)
-                    .padding(horizontal = padding),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A null title shows as empty text; weight(1f) lets the title take the free width
-                // and ellipsize before it pushes out the icon.
-                Text(
-                    text = title ?: "",
-                    modifier = Modifier.padding(end = 8.dp).weight(1f),
-                    color = Color(AppTheme.colors.onBackgroundColor.toULong()),
-                    fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.body,
-                )
-                IconButton(
-                    onClick = onOpenClick,
-                    modifier = Modifier.size(ThemeSizeDefaults.size.iconButtonSize.dp),
-                ) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = null,
-                        modifier = Modifier.rotate(expandIconRotation),
-                    )
-                }
-            }
+            ExpandableSectionHeader(
+                title = title,
+                isOpen = isOpen.value,
+                padding = padding,
+                transition = transition,
+                onOpenClick = onOpenClick,
+            )
         } else {
             Text(
                 text = title ?: "",
                 modifier = Modifier
+                    .semantics { if (!title.isNullOrEmpty()) heading() }
                     .padding(end = 8.dp, bottom = SpacingDefaults.spacing.defaultSpacing.dp)
                     .padding(horizontal = padding),
                 color = Color(AppTheme.colors.onBackgroundColor.toULong()),
@@ -199,3 +185,80 @@
         }
     }
 }
+
+/**
+ * Header of an expandable section: the title and the arrow in a row at least 48dp tall. The whole
+ * row is a single button that calls [onOpenClick]. It offers a collapse action while [isOpen] is
+ * true and an expand action otherwise, from which screen readers derive the state.
+ */
+@Composable
+private fun ExpandableSectionHeader(
+    title: String?,
+    isOpen: Boolean,
+    padding: Dp,
+    transition: Transition<Boolean>,
+    onOpenClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onOpenClick)
+            .semantics {
+                if (!title.isNullOrEmpty()) heading()
+                if (isOpen) {
+                    collapse {
+                        onOpenClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onOpenClick()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = padding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null title shows as empty text; weight(1f) lets the title take the free width
+        // and ellipsize before it pushes out the arrow.
+        Text(
+            text = title ?: "",
+            modifier = Modifier.padding(end = 8.dp).weight(1f),
+            color = Color(AppTheme.colors.onBackgroundColor.toULong()),
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.body,
+        )
+        ExpandableSectionArrow(transition)
+    }
+}
+
+/**
+ * Decorative arrow that points down while the section is closed and up while it is open. It takes
+ * no clicks of its own; the header row around it handles them.
+ */
+@Composable
+private fun ExpandableSectionArrow(transition: Transition<Boolean>) {
+    // The icon is mirrored in right-to-left layouts but rotate always turns clockwise, so the
+    // angles swap their signs there to keep the same up and down directions.
+    val closedAngle = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -90f else 90f
+    val rotation by transition.animateFloat(
+        transitionSpec = { tween(SECTION_ANIMATION_MILLIS) },
+        label = "arrow rotation",
+    ) { open ->
+        if (open) -closedAngle else closedAngle
+    }
+    Box(
+        modifier = Modifier.size(ThemeSizeDefaults.size.iconButtonSize.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            modifier = Modifier.rotate(rotation),
+        )
+    }
+}
